The `bind` method of the gunny-bags title bar binding is hard to follow. It uses a labelled block with `break` and a shared `id` variable that is overwritten before each lookup, and it needs a long comment to explain which ID ends up in the error message. Each new view would repeat the same pattern. Lookups and failure reporting should read plainly, with the same exceptions and messages as today.

Today `bind` declares `int id` outside a block labelled `missingId`. For each required child it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, whatever value `id` holds is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. This is correct, but only because `id` is reassigned before every lookup. The trailing comment exists solely to explain that ordering. Each lookup repeats the same assign, find, test and break lines, so adding one more view to this title bar means copying that pattern again and keeping the reassignment in step.

I want one small private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws the exact same exception with the exact same message. I will make it generic over `T extends View`. `findViewById` is already used here in its generic form, where the result is assigned straight to an `ImageButton` or a `TextView`, so the call sites keep their typed locals with no explicit casts. `bind` then becomes two lookups followed by the constructor call. The labelled block, the shared `id` and the comment about `id` being overwritten all go away, because that comment would no longer be true.

I also considered keeping the labelled block and just tidying the comments. That leaves the duplication and the fragile shared variable in place, which is the actual awkwardness. Returning null from the helper and letting `bind` decide would push the failure handling back into `bind` and repeat it per view, which defeats the purpose.

Behaviour has to stay identical. The back button is still looked up before the title, so when both are missing the button's ID is still the one reported. The root is still cast to `ConstraintLayout` only after both children are found, so a wrong root type still throws `ClassCastException` and nothing else. A child with the right ID but the wrong class still fails with `ClassCastException` at the assignment, as it does now, because the generic return is checked at the call site in both versions. The header comment, which says `bind` checks both children and either returns a fully set instance or throws, remains accurate. The `inflate` methods call `bind(root)` and are unaffected.

Take a layout where the button exists but `layout_no_of_gunny_bags_title_bar_txt_title` does not. Today `id` is overwritten with the title's ID, the second lookup returns null, the code breaks out, and the message names the title. With the helper, the first call returns the button, the second call finds nothing and throws a message naming the title's resource. That is the same text. With both children present, both versions return a binding whose two fields hold those views. A test should inflate layouts missing each child in turn and assert the exception type and the exact message.

@@ -63,30 +63,26 @@
 
     @NonNull
     public static LayoutNoOfGunnyBagsTitleBarBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one breaks out to report its ID.
-        int id;
-        missingId: {
-            id = R.id.layout_no_of_gunny_bags_title_bar_btn_back;
-            ImageButton layoutNoOfGunnyBagsTitleBarBtnBack = rootView.findViewById(id);
-            if (layoutNoOfGunnyBagsTitleBarBtnBack == null) {
-                break missingId;
-            }
+        // Looks up each required view in order; the first missing one is reported by its ID.
+        ImageButton layoutNoOfGunnyBagsTitleBarBtnBack =
+                requireView(rootView, R.id.layout_no_of_gunny_bags_title_bar_btn_back);
+        TextView layoutNoOfGunnyBagsTitleBarTxtTitle =
+                requireView(rootView, R.id.layout_no_of_gunny_bags_title_bar_txt_title);
 
-            id = R.id.layout_no_of_gunny_bags_title_bar_txt_title;
-            TextView layoutNoOfGunnyBagsTitleBarTxtTitle = rootView.findViewById(id);
-            if (layoutNoOfGunnyBagsTitleBarTxtTitle == null) {
-                break missingId;
-            }
+        // The root is not looked up by ID; it is cast, which requires the layout's root
+        // element to be a ConstraintLayout and otherwise throws ClassCastException.
+        return new LayoutNoOfGunnyBagsTitleBarBinding((ConstraintLayout) rootView,
+                layoutNoOfGunnyBagsTitleBarBtnBack, layoutNoOfGunnyBagsTitleBarTxtTitle);
+    }
 
-            // The root is not looked up by ID; it is cast, which requires the layout's root
-            // element to be a ConstraintLayout and otherwise throws ClassCastException.
-            return new LayoutNoOfGunnyBagsTitleBarBinding((ConstraintLayout) rootView,
-                    layoutNoOfGunnyBagsTitleBarBtnBack, layoutNoOfGunnyBagsTitleBarTxtTitle);
+    // Returns the view with the given ID, or throws naming that ID if it is missing.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID that failed. For example, if the image button is present but the
-        // title is not, the button's ID was overwritten before the break, so the title's ID is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
